The masked master secret gets its random mask once, in the constructor, and keeps it for the whole life of the key. A long-lived TLS session runs many HMAC computations with the same stored pair of masked words and mask. Callers should be able to ask the key to take a fresh mask at any time, without the plain key ever being rebuilt, and with HMAC results unchanged.

Today the constructor draws 48 mask bytes from `random.nextMaskBytes`. It writes each mask word at offset 48 + 4i and the wrapped sum of key word and mask word at offset 4i of the 96-byte direct buffer. After that nothing touches the buffer except `hmac`, which only reads it, and `dispose`, which zeroes it. So the same masked words and the same mask stay in native memory for as long as the key object lives. The class already keeps `random` as a field and exposes it through `getRandom`, but it never uses it again. Refreshing the mask is the natural missing operation for a key that exists only in masked form.

I want a public `remask()` that keeps the masked form throughout. One option would be to unmask each word the way `hmac` does and re-add a new mask. That puts the plain key word into an int, which is the thing the masking is meant to avoid. Instead, for each word I compute the masked word plus the difference between the new mask and the old mask. Because 32-bit addition wraps, masked − oldMask + newMask equals key + newMask. Grouping it as masked + (newMask − oldMask) means the plain word never appears even as an intermediate value. Then the new mask is stored at offset 48 + 4i. The temporary mask array is zeroed afterwards, just as in the constructor.

Take the example from the constructor comment: key word 5 with mask 0xFFFFFFFF is stored as 4. Now remask with a new mask word of 1. The difference 1 − 0xFFFFFFFF wraps to 2, so the stored word becomes 6 and the mask becomes 1. `hmac` then computes 6 − 1 = 5, the same key word as before, and XORed with 0x36363636 it gives the same bytes. A test should pin exactly this. Run `hmac` into a digest before and after `remask` with the same pad, and the two digests must be equal. Calling `remask` after `dispose` must throw the same IllegalStateException("key is disposed") that `hmac` throws. Otherwise it would write into a buffer that is null.

The updates of the masked word and its mask are two separate `putInt` calls. An `hmac` running at the same moment could read a new masked word with an old mask and feed garbage into the digest. So I make both `remask` and `hmac` synchronized on the key. For existing single-threaded callers, such as the inner and outer digest calls in the HMAC SPI, this changes nothing but adds an uncontended lock. `dispose` keeps its current behaviour, and the constructor stays as it is.

The header comment describes what the class does with the buffer, so I add a sentence there about re-masking. That way it no longer suggests the mask is fixed after construction.

@@ -2,7 +2,8 @@
  * Holds a 48-byte HMAC secret only in masked form. The constructor stores each 4-byte word as key
  * plus a random mask in a 96-byte direct buffer. hmac unmasks one word at a time, XORs it with a
  * pad and feeds it into a GOST digest. dispose zeroes the buffer and asks the JVM to free it,
- * after which hmac throws IllegalStateException.
+ * after which hmac throws IllegalStateException. remask replaces the mask with fresh random bytes
+ * without ever forming a plain key word, and leaves hmac results unchanged.
  */
 package ru.meldator.crypto.gost3411;
 
@@ -131,6 +132,30 @@
 	}
 
 	/**
+	 * перемаскирование ключа новой случайной маской
+	 * 
+	 * @throws IllegalStateException
+	 *             если ключ уничтожен
+	 */
+	public synchronized void remask() {
+		if (disposed) {
+			throw new IllegalStateException("key is disposed");
+		}
+		byte[] mask = new byte[48];
+		random.nextMaskBytes(mask);
+		for (int i = 0; i < 12; i++) {
+			int off = i << 2;
+			int bm = ByteOrder.LittleEndian.bytesToInt(mask, off);
+			int old = maskedKey.getInt(off + 48);
+			// Adding the mask difference turns key + old into key + bm with wrapping 32-bit
+			// arithmetic, so the plain key word is never formed.
+			maskedKey.putInt(off, maskedKey.getInt(off) + (bm - old));
+			maskedKey.putInt(off + 48, bm);
+		}
+		Arrays.fill(mask, (byte) 0);
+	}
+
+	/**
 	 * хмак
 	 * 
 	 * @param digest
@@ -138,7 +163,7 @@
 	 * @param pad
 	 *            паддинг
 	 */
-	public void hmac(BlockDigestSpi digest, int pad) {
+	public synchronized void hmac(BlockDigestSpi digest, int pad) {
 		boolean b = digest instanceof GostR341194CryptoProDigestSpi
 				|| digest instanceof GostR341112v256Spi || digest instanceof GostR341112v512Spi;
 		if (!b) {
